createConfidenceRepository accepts whatever the model name resource returns, even an empty or whitespace-only string, and that value is then attached to every CgmProperties without any error. A blank model name should stop repository creation with an IllegalStateException that says what is wrong, before any storage object is built. The exception should be documented, and every non-blank name must reach the properties repository exactly as it does today.

createConfidenceRepository reads the model name with resourceProvider.getString and passes the result directly to SecureStorageCgmPropertiesRepository. Nothing looks at the string in between. The comment above that call says the properties repository attaches the name to every CgmProperties it creates or loads, so one bad resource value affects every sensor record and not just a single label. A string resource can be blank without breaking the build, for example when a translation entry exists but was never filled in. The factory is the last place where the name is still a single value, so the check belongs here.

I considered substituting a fallback name, but the factory has no second source for one. A hard-coded literal would duplicate the resource and could drift away from it. It would also hide the faulty resource, which is the thing that needs correcting. I therefore prefer to fail with check, which throws IllegalStateException. That type fits better than IllegalArgumentException, because the caller passes a valid ResourceProvider and it is the application's own resource content that is wrong. Moving the lookup and the check into a small private function, resolveModelName, keeps createConfidenceRepository focused on wiring.

Take a resource that resolves to three spaces. At present modelName is those three spaces, the properties repository is constructed with them, and the method carries on. With the check, isNotBlank returns false and the call ends with a message saying that the model name resource is blank. An empty string behaves the same way in both cases. If the resource resolves to "Sensor A", modelName is "Sensor A" both now and afterwards. A value such as "Sensor A " with a trailing space also passes through untouched. I deliberately do not trim it, because stored properties probably already carry the name in its current form, and a silent difference there would be a separate decision.

The order matters too. The name is resolved before SecureStorageCgmPropertiesRepository is constructed, so a rejected name leaves no half-built storage layer behind. The signature and return type stay as they are, so the call in DefaultConfidenceIntegration still compiles and gets the same result for any usable name. What that caller can newly notice is the exception, so the method's KDoc has to state it. Whether the integration should translate or catch it still has to be checked, but I would let it propagate, since a blank name is a packaging mistake and not a condition to recover from at runtime.

A test should use a ResourceProvider that returns an empty string, and then one that returns only whitespace, and expect IllegalStateException each time. It should also assert that the secure storage mock has no interactions in those cases. A further case should return a name with surrounding spaces and confirm that creation succeeds, which guards against someone tightening the check beyond blank values.

@@ -38,6 +38,9 @@
      * Every parameter except secureStorageRepository is forwarded unchanged by name.
      * secureStorageRepository and resourceProvider are used here to build the storage layer, and
      * resourceProvider is also forwarded.
+     *
+     * @throws IllegalStateException if the model name resource resolves to an empty or
+     * whitespace-only string. No storage object has been built at that point.
      */
     fun createConfidenceRepository(
         bluetoothAdapter: BluetoothAdapter,
@@ -62,9 +65,10 @@
         calibrationDao: CalibrationDao,
         cgmGroundControlEnabledProvider: CgmGroundControlEnabledProvider,
     ): ConfidenceRepository {
-        // The model name is resolved once from string resources and given to the properties
-        // repository, which attaches it to every CgmProperties it creates or loads.
-        val modelName = resourceProvider.getString(R.string.CGM_accuChekSmartGuide)
+        // The model name is resolved once, before any storage object is built, so that a blank
+        // name stops the call here. It is given to the properties repository, which attaches it
+        // to every CgmProperties it creates or loads.
+        val modelName = resolveModelName(resourceProvider)
         val cgmPropertiesRepository = SecureStorageCgmPropertiesRepository(
             secureStorageRepository,
             modelName,
@@ -102,4 +106,20 @@
             cgmGroundControlEnabledProvider = cgmGroundControlEnabledProvider,
         )
     }
+
+    /**
+     * Reads the model name from string resources and rejects a blank one. A blank value, for
+     * example from an unfinished translation, would otherwise end up in every CgmProperties
+     * without any error.
+     *
+     * A usable name is returned exactly as the resource gives it. It is not trimmed, because
+     * stored properties may already carry it in that form.
+     */
+    private fun resolveModelName(resourceProvider: ResourceProvider): String {
+        val modelName = resourceProvider.getString(R.string.CGM_accuChekSmartGuide)
+        check(modelName.isNotBlank()) {
+            "The CGM model name resource is blank, so no confidence repository can be created"
+        }
+        return modelName
+    }
 }
